Samples that a caller passes over without writing leave the auxiliary data out of step. Moving to the next block changes the indexes only, while the slot data stays at the block that was passed, so the next written block receives the wrong bytes and the wrong entry list. Callers need to be able to pass over one block, or go forward to a given block, without sending anything to the output. The slot data and the indexes must stay aligned, and the caller must learn whether it left the current entry. What writeBlock writes and returns must not change.

The slot data held in the BlockState is a reader with a position, and the blocks' auxiliary data lies in it one after another. For each block, writeBlock takes the slot's bytes from state.slotData when the slot size is not zero, and then the entry list if the block has one. That reading is what brings the position to the start of the following block.

advanceBlock is the other half of the movement. It increments blockIndex and, while seeking, steps through the run lengths so that segmentIndex and entryIndex follow. It is concerned with indexes only. As long as every block is written before it is advanced past, the two halves agree, because the write does the reading and the advance does the counting.

The gap shows as soon as a caller wants to go past a block without writing it, for instance because playback should start a few samples later. The only movement available is advanceBlock, so the indexes go forward while the slot data stays behind. A caller could move the reader by hand, but then it would have to repeat the layout rules that belong in this class.

Take two blocks with a slot size of 8, both flagged as having an entry list, the first list with a count of 2 and the second with a count of 1. The first block occupies 8 + 14 = 22 bytes and the second 8 + 8 = 16. Today, calling advanceBlock once and then writeBlock with a writeFlag of 0 sends the first block's 8 bytes and its two-entry list under the second block's index, and returns 8 + 1 + 14 = 23. With a proper skip the reader is 22 bytes further on, the second block's own bytes go out, and the result is 8 + 1 + 8 = 17.

So I want a skipBlock that passes over exactly what writeBlock would have read from the slot data and then calls advanceBlock. Returning advanceBlock's own result means a caller can swap one for the other in a loop without learning a new convention: true still means that the current entry has more segments, and false still means a new entry or no seeking.

I prefer this to making advanceBlock move the reader itself. advanceBlock is probably called after each successful writeBlock, and at that point the slot data has already been read, so a move inside it would count every written block twice. It could only work with an extra flag recording whether the current block had been written, and that flag would be one more piece of state to keep right. Two methods with distinct meanings are simpler, and the comment on advanceBlock should say which one applies when.

Another option is to call writeBlock against an output that discards everything. That does not fit here, since output is a final field set once, and it would also prepare marker bytes and headers that nobody needs. Skipping needs the lengths, not the bytes.

The slot size of zero needs care. In that case writeBlock wraps the slot's default bytes in the scratch buffer, so those bytes take no room in the slot data. Skipping by the length of the default bytes would therefore be wrong. The entry list still comes from state.slotData, though, so a flagged block with slot size 0 and a count of 2 must move the reader by 14 bytes, not by 0 and not by 14 plus the default length. I note beside the existing rule in writeBlock that skipBlock depends on it.

To keep the two paths from drifting apart, they should share the two decisions about the entry list. Whether the current block has one depends on hasSubsampleFlags and on subsampleFlags at blockIndex, and that test moves into hasEntryList. The length is six bytes per entry plus the two count bytes, and it moves into entryListLength, which reads the count and steps back over it just as writeBlock does now. The reader therefore still stands at the count when writeBlock copies the list, and its output and return value stay as they are. The step back also suits skipBlock, since the length it passes over includes the count.

Order matters inside skipBlock. The flag is looked up at blockIndex, so the slot data has to move before the index does; the other way round, the next block's flag would decide the length of this one. When findSeekEntry gives no slot, writeBlock reads nothing, so skipBlock leaves the reader alone as well and only advances.

Going forward by several blocks is a loop over skipBlock, and I put it in skipToBlock so that each caller does not write its own. It has to go block by block, because the lengths differ from one block to the next and are only known by reading each count. The result says whether the position is still in the entry where the call began. That matters because currentOffset is per entry while seeking, so a caller that has left the entry has to pick up the new offset. The loop must run skipBlock every time, so I combine the results with a compound operator that does not short-circuit.

With run lengths of 2 and 3, starting from block 0 while seeking, skipToBlock(3) ends at blockIndex 3, entryIndex 1 and segmentIndex 1, and returns false because it crossed into the second entry. skipToBlock(1) from the same start gives blockIndex 1, entryIndex 0, segmentIndex 1 and true. Outside seeking the result is false, in line with advanceBlock, and only blockIndex moves.

I leave going backwards out. Returning to an earlier block would mean knowing where in the slot data the first block starts, and I have no basis for assuming that it is position zero. A target at or behind blockIndex therefore moves nothing, and the comment says so. The caller also has to keep the target within the blocks that the state describes, and the slot data has to be filled before skipping, just as it does before writing. Whether a caller can reach a skip before the data arrives still has to be checked where the new methods are used. I also leave bytePosition alone, because advancing gives it no role here.

The tests should pin the alignment rather than the arithmetic alone: write the blocks normally, then skip the first and write the second, and expect the same bytes for the second both times. That should run with flagged and unflagged blocks mixed, with a slot size of 0, and with no active slot, where the slot data must not move. A nonzero writeFlag is worth including after a skip, since it takes the copying path through headerBuffer. Further cases should cover skipToBlock across an entry boundary, within one entry, and with a target equal to the current block, and should check that nothing reaches the output while skipping.

@@ -2,9 +2,11 @@
  * Writes auxiliary data for each sample to an output: a one-byte marker holding the data length,
  * then the data, then optionally an entry header. blockIndex tracks the position across samples.
  * While isSeeking is set, entryIndex and segmentIndex also track it, and advanceBlock moves them
- * through the run lengths in the shared BlockState. The constructor sends the track format to the
+ * through the run lengths in the shared BlockState. The slot data in the BlockState is read in
+ * order: writeBlock consumes the current block's part of it, while skipBlock and skipToBlock pass
+ * over that part for blocks that are not written. The constructor sends the track format to the
  * output and then clears all state through resetState. findSeekEntry gates writeBlock, which
- * writes nothing when no active slot applies.
+ * writes nothing when no active slot applies; skipping then leaves the slot data where it is.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
         PacketReader reader;
         // A non-zero slot size means the data sits in the block state. A size of 0 means the
         // slot's fixed default bytes are used, wrapped in the scratch buffer, and their length
-        // becomes the length.
+        // becomes the length. skipBlock relies on the same rule, so the two must change together.
         if (length != 0) {
             reader = state.slotData;
         } else {
@@ -62,16 +64,7 @@
             reader = this.scratchBuffer;
         }
 
-        boolean priority;
-        // Per-sample flags, read at blockIndex, count only when the block state has them.
-        // Otherwise no sample uses the state's entry list.
-        if (state.hasSubsampleFlags) {
-            BlockState bs = this.state;
-            int idx = blockIndex;
-            priority = bs.subsampleFlags[idx];
-        } else {
-            priority = false;
-        }
+        boolean priority = hasEntryList();
 
         boolean frameIndex = priority || writeFlag != 0;
 
@@ -109,13 +102,8 @@
 
         // Entry header of 6-byte entries taken from the block state
         PacketReader data = state.slotData;
-        // The count is read and then stepped back over, so the two count bytes are copied along
-        // with the entries.
-        int timeCount = data.readUnsignedShort();
-        data.skipBytes(-2);
-
-        // Two count bytes plus six bytes per entry, so a count of 2 gives 14 bytes.
-        int bitmapBytes = timeCount * 6 + 2;
+        // The length covers the two count bytes, so they are copied along with the entries.
+        int bitmapBytes = entryListLength(data);
 
         // Copy the entries and add writeFlag to the first entry's count
         if (writeFlag != 0) {
@@ -129,6 +117,27 @@
 
         output.sampleData(data, bitmapBytes);
         return length + 1 + bitmapBytes;
+    }
+
+    /**
+     * Tells whether the current block has an entry list in the slot data. Per-sample flags, read
+     * at blockIndex, count only when the block state has them. Otherwise no sample uses the
+     * state's entry list.
+     */
+    private boolean hasEntryList() {
+        BlockState bs = this.state;
+        return bs.hasSubsampleFlags && bs.subsampleFlags[blockIndex];
+    }
+
+    /**
+     * Returns the length in bytes of the entry list that starts at the reader's position: two
+     * count bytes plus six bytes per entry, so a count of 2 gives 14 bytes. The count is read and
+     * then stepped back over, so the reader still stands at the start of the list afterwards.
+     */
+    private int entryListLength(PacketReader data) {
+        int entryCount = data.readUnsignedShort();
+        data.skipBytes(-2);
+        return entryCount * 6 + 2;
     }
 
     /**
@@ -181,9 +190,49 @@
     }
 
     /**
+     * Passes over the current block without writing anything to the output, and returns what
+     * advanceBlock returns. The slot data moves by what writeBlock would have read from it: a slot
+     * size of 8 and an entry list with a count of 2 give 22 bytes, and a slot size of 0 with the
+     * same list gives 14. It must not be called for a block that writeBlock has already written.
+     */
+    public final boolean skipBlock() {
+        SampleSlot slot = findSeekEntry();
+        if (slot != null) {
+            PacketReader data = state.slotData;
+            // With a size of 0 the slot's default bytes apply, and they take no room in the
+            // slot data.
+            if (slot.sizeBytes != 0) {
+                data.skipBytes(slot.sizeBytes);
+            }
+            // The flag is read at blockIndex, so this has to happen before the index moves.
+            if (hasEntryList()) {
+                data.skipBytes(entryListLength(data));
+            }
+        }
+        return advanceBlock();
+    }
+
+    /**
+     * Skips blocks until blockIndex reaches targetIndex, which must lie within the blocks that the
+     * block state describes. A target at or behind blockIndex moves nothing. While seeking, the
+     * result tells whether the position is still in the entry where the call began; otherwise it
+     * is false. With run lengths of 2 and 3, going from block 0 to block 3 ends at entry 1,
+     * segment 1 and returns false.
+     */
+    public final boolean skipToBlock(int targetIndex) {
+        boolean sameEntry = isSeeking;
+        while (blockIndex < targetIndex) {
+            // Each block has its own length, so every one has to be passed in turn.
+            sameEntry &= skipBlock();
+        }
+        return sameEntry;
+    }
+
+    /**
      * blockIndex always moves forward. While seeking, the result tells whether the current entry
      * has more segments. With runLengths[0] = 2, the first call returns true; the second moves to
-     * entry 1, resets segmentIndex and returns false.
+     * entry 1, resets segmentIndex and returns false. Only the indexes move: this is the step
+     * after writeBlock, and a block that is not written needs skipBlock instead.
      */
     public final boolean advanceBlock() {
         blockIndex++;
